A relation in a clause body fails outright whenever one of its operands still holds an unbound variable, even when a later goal in the same body would bind it. So a clause such as accept(F) :- X > 3, n(X) can never succeed, while the same clause with the two goals swapped works. Whether a policy accepts now depends on the order in which its author wrote the body goals. A relation whose variables are not yet bound should be decided once later goals have bound them. It should fail only if nothing left could bind them.

When solve meets a TplRelop it calls evaluate straight away. evaluate asks value for both operands. value knows integers, arithmetic over integers and object paths the listener resolves to an Integer, and it returns null for everything else, including a TplTermVar. A null on either side makes evaluate return false, so the branch returns null and the search backtracks. The javadoc on evaluate says this outright: an unbound variable makes the relation fail "instead of waiting".

This is a problem because a body is a conjunction, and a conjunction should not depend on the order of its goals when those goals bind nothing. Relations bind nothing; the comment in solve already says "Relations and zk goals bind nothing". Yet a relation placed before the goal that binds its variable turns a provable query into a failure. Take the policy accept(F) :- X > 3, n(X) with the fact n(5). Today accept renames the clause and builds the query X#1 > 3, n(X#1). The relop comes up first, value gives null for X#1, and accept returns false. With the goals swapped the same policy is accepted. Nothing warns the author that order matters here.

My fix is to delay such relations. Before calling evaluate, solve checks whether the substituted relop still contains a variable anywhere in its operands. For that I need a small recursive helper that walks TplTermVar, TplTermComposite and TplTermArith, the same kinds addVariables already walks. Integers and object terms hold no variables, as the addVariables javadoc notes. If the relation is ground, it is evaluated exactly as now. If it is not, it is moved into the remaining goals directly after the first goal that is not a relation. Then solve recurses on that reordered query with the unchanged substitution. That relop has already had the current bindings applied. Applying the later, larger substitution to it again when it comes up is harmless.

I place the relation right behind the next predication, not at the end of the query. At the end it would still be correct, but it would be checked only after every other goal. The search would then keep going down branches the relation could have cut off early. The next non-relation goal is the earliest point where a new binding can appear, since relations themselves never bind. If that goal binds nothing, for example a fact without the variable or a zk_ goal, the relation simply comes up again and is moved behind the next one.

If no non-relation goal is left, nothing can ever bind the variable. The relation can never be decided, and the branch fails with null, as it does today. So the helper that reorders the deque returns null in that case, and solve turns that into a failed branch. Relations that stood in front of the predication stay in front of it. They are checked or deferred in their own turn. The order among relations may change, but since none of them binds anything, this only changes which of them fails first, not whether the branch succeeds.

For the example, the new code defers X#1 > 3 behind n(X#1), giving the query n(X#1), X#1 > 3. n(X#1) unifies with the renamed fact n(5) and binds X#1 to 5. The relation then comes up as 5 > 3 with no variable left. evaluate gets 5 and 3, ">" holds, the query is empty, and accept returns true. A ground relation like 2 + 3 <= 5 takes the unchanged path: value gives 5 and 5 and "<=" holds, as before.

I considered making evaluate itself smarter, for instance binding X when the operator is "==". That would change what relations mean and would still leave "<" and ">" order-dependent. Reordering in solve keeps evaluate and value as they are. It also keeps all search control in the one method that already owns the query. The relop branch is also the only place where a relation is ever evaluated, so nothing else has to learn about deferral.

There is one edge case to note. A branch that used to fail at once can now run longer. In p(X) :- X > 0, p(X) with X never bound, the old code failed on the relation immediately. The new code defers it behind p(X), which expands again, and so on. Each step goes through state.cloneWith, so the depth grows and the existing DEPTH_BOUND check eventually throws InfinityLoopException instead of returning false. That matches how the interpreter already treats other unbounded recursion, and a policy that relies on an unbound relation to cut off its own recursion was order-dependent anyway. Deferrals also count toward the bound, since each one is a solve step, but a relation is only moved when a predication follows it, so this adds one step for each predication it is moved behind.

evaluate keeps returning false for a null operand. That case now arises when an operand is ground but not an integer, such as an object the listener resolves to something other than an Integer, or a composite term. The javadoc on evaluate has to say that unbound variables no longer reach it. The comment in value about (X + 1) with X unbound is still true of value, but it should say that solve keeps such relations away. The class javadoc and the header comment describe relations as simply evaluated, so both need a word about the waiting.

Callers see the difference only in results. LocalATVClient calls accept with an object form, and the test helper builds an interpreter over an analysed program. Both compile and behave as before for every policy whose relations were already placed after their binding goals. Policies with a relation in front now get the answer their logic implies. mRenameCount is untouched by deferral, because renaming happens only when a clause passes the filter.

A test should pin down several cases. First, the example above is accepted, and so is its swapped twin. Second, a relation whose variable no later goal binds still makes accept return false. Third, a relation deferred behind a goal that fails still fails the branch and lets the next clause be tried. Fourth, a ground relation with a non-integer object operand still fails. A further case worth covering is two relations in front of one binding goal, e.g. X > 1, X < 9, n(X), which should be accepted with n(5) and rejected with n(12).

@@ -1,6 +1,8 @@
 /*
  * accept wraps the form in the single goal accept(form) and passes it to solve, a depth-first
- * prover. solve takes the first goal, applies the bindings found so far, and branches on its kind.
+ * prover. solve takes the first goal, applies the bindings found so far, and branches on its kind;
+ * a relation whose operands still hold an unbound variable waits behind the next goal that is not
+ * a relation.
  * It finishes when no goals remain, and each step recurses with a state one level deeper. Because
  * backtracking reuses the parent state's depth, DEPTH_BOUND caps the length of one derivation
  * rather than the total work. mRenameCount lives as long as the interpreter, and the listener is
@@ -36,7 +38,8 @@
 
 /**
  * Proves goals against a policy at run time: clauses are tried in file order with backtracking,
- * built-in predicates are served by the listener, relations are evaluated, and a zk_ goal is
+ * built-in predicates are served by the listener, relations are evaluated once their operands
+ * are bound, and a zk_ goal is
  * handed to the listener, which checks its proof instead of the clause body.
  */
 public class TplInterpreter {
@@ -97,6 +100,13 @@
         // Relations and zk goals bind nothing: on success the remaining goals are solved under the
         // same substitution, and on failure this branch returns null.
         if (goal instanceof TplRelop) {
+            // A relation whose operands still hold an unbound variable cannot be decided yet, so
+            // it waits behind the next goal that is not a relation, which may bind the variable;
+            // with no such goal left it can never be decided and the branch fails.
+            if (containsVariable(goal.mTerms)) {
+                Deque<TplExpression> deferred = defer(goal, rest);
+                return deferred == null ? null : solve(state.cloneWith(deferred), subst);
+            }
             return evaluate((TplRelop) goal) ? solve(state.cloneWith(rest), subst) : null;
         }
         TplPredication predication = (TplPredication) goal;
@@ -180,9 +190,10 @@
     }
 
     /**
-     * Both sides are reduced to integers first, and if either cannot be, e.g. an unbound variable,
-     * the relation fails instead of waiting. For 2 + 3 <= 5, value gives 5 and 5 and "<=" holds;
-     * an operator outside the six fails.
+     * Called only once no operand holds an unbound variable, since solve defers such relations.
+     * Both sides are reduced to integers first, and if either cannot be, e.g. an object that does
+     * not resolve to an integer, the relation fails. For 2 + 3 <= 5, value gives 5 and 5 and "<="
+     * holds; an operator outside the six fails.
      */
     private boolean evaluate(TplRelop relop) {
         Integer left = value(relop.mTerms.get(0));
@@ -220,8 +231,9 @@
             TplTermArith arith = (TplTermArith) term;
             Integer left = value(arith.mTerms.get(0));
             Integer right = value(arith.mTerms.get(1));
-            // A null operand spreads upward, so (X + 1) with X unbound gives null; the arithmetic
-            // itself is done by TplCompile.calculate.
+            // A null operand spreads upward, so (X + 1) with X unbound gives null, although solve
+            // defers such relations before they get here; the arithmetic itself is done by
+            // TplCompile.calculate.
             return left == null || right == null ? null : TplCompile.calculate(arith.mOp, left, right);
         }
         // Only a non-empty path is resolved, and the result counts only when the listener's value
@@ -274,4 +286,36 @@
         term.mTerms.addAll(predication.mTerms);
         return term;
     }
+
+    /**
+     * Whether a variable occurs in the terms, looking inside composites and arithmetic; integers
+     * and object terms hold no variables.
+     */
+    private static boolean containsVariable(List<TplTerm> terms) {
+        for (TplTerm term : terms) {
+            if (term instanceof TplTermVar
+                    || term instanceof TplTermComposite && containsVariable(((TplTermComposite) term).mTerms)
+                    || term instanceof TplTermArith && containsVariable(((TplTermArith) term).mTerms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The goals with the relation placed directly after the first goal that is not a relation, or
+     * null when every goal left is a relation, because then nothing could bind its variables.
+     */
+    private static Deque<TplExpression> defer(TplExpression relop, Deque<TplExpression> rest) {
+        Deque<TplExpression> query = new ArrayDeque<>();
+        boolean placed = false;
+        for (TplExpression e : rest) {
+            query.add(e);
+            if (!placed && !(e instanceof TplRelop)) {
+                query.add(relop);
+                placed = true;
+            }
+        }
+        return placed ? query : null;
+    }
 }
